The new-card form check and the satchel request branch work out simple nullable values through variables assigned inside conditions, if/else blocks and a local that only ever holds null. Make both read directly, with identical results, so the null rules are easy to verify.

Both places answer a small question in a roundabout way. In the card form check, commissionEnabled should be true only when a config exists and its flag is true. Today that takes two uninitialised locals, an assignment buried in the second half of an if condition, and an else that sets false. The satchel branch has the same shape: itemId is assigned inside a condition, id is filled in by two arms, and noValue exists only to supply null for rowVersion.

For the flag, I use a null check on the config joined to Boolean.TRUE.equals on the getter's value. That covers a null flag without a separate local and never unboxes null. For the satchel id, I could test item.id and then call toString on it in one expression, but that reads the field twice. Keeping itemId as an initialised local reads it once, as now, and leaves two plain conditionals. A shared helper would not pay off, since one place yields a boolean and the other a string.

Some values show the equivalence. With a config whose flag is null, the present condition fails and the else gives false; the new expression compares TRUE with null and also gives false. With the flag true, both give true, so the commission card number still has to be valid. For an item with id 42, both forms give "42". For an item with a null id and row version "7", both give a null id and still pass "7". With no item, both values are null.

The getter is still called once, and only when the config is present. The existing comments about missing values remain accurate, so they stay beside the logic they describe. Tests should pin down the flag as null, false and true plus a missing config, and the request for a missing item, an item without an id, and a complete item.

@@ -154,16 +154,10 @@
                     boolean isValid = false;
                     if (isValidCardNumber && (Boolean) checkedState.getValue()) {
                         PostLoginConfigResponse postLoginConfigResponse = BankingUtils.postLoginConfigHolder.getPostLoginConfig();
-                        Boolean newCardIssueCommissionEnabled;
-                        boolean commissionEnabled;
                         // A missing config or a null newCardIssueCommissionEnabled both count as
                         // commission disabled.
-                        if (postLoginConfigResponse != null
-                                && (newCardIssueCommissionEnabled = postLoginConfigResponse.getNewCardIssueCommissionEnabled()) != null) {
-                            commissionEnabled = newCardIssueCommissionEnabled;
-                        } else {
-                            commissionEnabled = false;
-                        }
+                        boolean commissionEnabled = postLoginConfigResponse != null
+                                && Boolean.TRUE.equals(postLoginConfigResponse.getNewCardIssueCommissionEnabled());
                         // With the commission enabled the second card number has to be valid as well
                         if (!commissionEnabled || StringUtils.isValidCardNumber((String) commissionCardNumberState.getValue())) {
                             isValid = true;
@@ -307,17 +301,11 @@
                     TextFieldValue operationDescription = state.operationDescription;
                     SatchelResultItemResponseDomainEntity item = state.satchelItem;
                     String description = operationDescription.getText();
-                    String noValue = null;
-                    Long itemId;
-                    String id;
                     // The id is the item's numeric id as text, e.g. 42 becomes "42"; a missing
                     // item or id gives null.
-                    if (item != null && (itemId = item.id) != null) {
-                        id = itemId.toString();
-                    } else {
-                        id = null;
-                    }
-                    String rowVersion = item != null ? item.rowVersion : noValue;
+                    Long itemId = item != null ? item.id : null;
+                    String id = itemId != null ? itemId.toString() : null;
+                    String rowVersion = item != null ? item.rowVersion : null;
                     // Only id, row version and description are set; the remaining three request
                     // fields are null.
                     SatchelOperationRequest satchelOperationRequest = new SatchelOperationRequest(id, rowVersion, description, null, null, null);
